The ID walk in the resources test only proves that drawables, mipmaps and raw files can actually be loaded. Every other generated ID (strings, colors, dimensions, integers, booleans, arrays) is checked by name alone. An entry whose ID exists but whose value cannot be read would still pass. The only values that get loaded are the handful that later tests ask for by hand.

The walk should load the value behind every ID of those common value types as well, so a broken value fails the test whatever its name is. The drawable, mipmap and raw checks must stay as strict as they are now.

Today `everyIdReachesItsResource` uses reflection to go over each nested class of `R`. For every field it checks that the field name matches the type and entry name the `Resources` object reports. That proves the ID table and the resource table agree on names, but not that a value sits behind the name. Only two branches go further: `R.drawable` and `R.mipmap` IDs are passed to `getDrawable` and must be non-null, and `R.raw` IDs are opened and closed as streams. A string, color, dimension, integer, boolean or array entry is never loaded in the walk.

Some values are read by hand elsewhere, such as `react_native_dev_server_port` in `settingsTheAppReads`. That covers only a handful of named entries. Take `R.integer.react_native_dev_server_port`. It is loaded only because a later test names it; the walk itself stops at the name comparison. Any other integer, or any color that no test happens to name, never has its value read.

I want the walk to load a value for each common value type, dispatched on the type the field came from. The existing code dispatches with `type == R.drawable.class`. Extending that pattern to `R.dimen.class`, `R.bool.class` or `R.array.class` would make the test fail to compile whenever the app and its libraries generate no resources of that type. Dispatching on `type.getSimpleName()` avoids that, since the simple name of each nested `R` class is exactly the resource type name, and a missing type simply never shows up in the loop.

So I move the per-type loading into a private helper that switches on the type name and call it once per field, right after the name assertion. That keeps the loop short. It also gives each type's loader its own comment, and the drawable, mipmap and raw cases move over unchanged, including the comment about opening and closing the stream.

For the new types I choose loaders that fail loudly. Strings go through `getText` and must be non-null. `getText` returns the styled text, so entries carrying markup load as well. Colors go through `getColorStateList` rather than `getColor`, because a color resource may be a selector file. `getColorStateList` handles both a plain value and a selector, while `getColor` on a selector returns only its default. Dimensions, integers and booleans go through `getDimension`, `getInteger` and `getBoolean`; those getters throw `Resources.NotFoundException` when no value exists, so calling them is the check. Arrays go through `obtainTypedArray`, which works for plain, string and integer arrays alike, and the typed array is recycled straight away. Every other type falls through to the default case. That covers `style`, whose existence `themesResolveTheAppsColorsAndDrawable` already probes for the app's own styles, plus any other type the helper does not know. Those types keep exactly today's name-only check, so nothing that passes today is asked for more than its type can give.

For example, with `R.string.app_name` the present walk compares `string/app_name` with the entry name and moves on. Under the new code it also calls `getText` and asserts the result is non-null. `R.integer.react_native_dev_server_port` now has `getInteger` called during the walk and returns 8081 there too. `R.mipmap.ic_launcher` still goes through `getDrawable` exactly as before.

The name assertion still runs first, so a mismatched ID fails with the same message as now before any loading is attempted. The helper receives the same `name` string the loop builds, so failing assertions still name the field. The helper declares `throws Exception` because the raw case closes a stream. The test method already declares that, so nothing else changes. No imports are needed, since every getter is on the `Resources` object the file already holds.

The file's header comment describes the tests as checking generated resource IDs. I extend it to say the values behind them are loaded too. I also reword the comment inside the loop so it says each field is both matched by name and loaded. No existing assertion is dropped or weakened; the walk only reads more.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that check the app's generated resource IDs, its manifest application entry,
+ * Robolectric tests that check the app's generated resource IDs and the values behind them, its
+ * manifest application entry,
  * theme attributes and configured values against the resources actually loaded. Every test reads
  * from one application context and its Resources, and the resolve helper builds a fresh theme for
  * each lookup.
@@ -27,7 +28,7 @@
   @Test
   public void everyIdReachesItsResource() throws Exception {
     // Walks each nested R class by reflection; each public static int field there is a resource
-    // ID.
+    // ID, which must match its entry by name and then load a value of its type.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
@@ -36,15 +37,49 @@
         // Resource entry names may contain dots while R field names use underscores, so a style
         // named A.B must match field A_B.
         assertEquals(name, entry.replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(name, res.getDrawable(id, null));
-        }
-        if (type == R.raw.class) {
-          // Opening and closing the stream proves the raw resource exists and is readable; a
-          // missing one throws and fails the test.
-          res.openRawResource(id).close();
-        }
+        load(type.getSimpleName(), id, name);
       }
+    }
+  }
+
+  /**
+   * Loads the value behind one resource ID by the R class it was generated in, so an ID whose
+   * value cannot be read fails the walk. Types are matched by name, so a type the app does not
+   * generate needs no R class to compile; types without a case here are checked by name only.
+   */
+  private void load(String type, int id, String name) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        break;
+      case "raw":
+        // Opening and closing the stream proves the raw resource exists and is readable; a
+        // missing one throws and fails the test.
+        res.openRawResource(id).close();
+        break;
+      case "string":
+        assertNotNull(name, res.getText(id));
+        break;
+      case "color":
+        // A color may be a plain value or a selector file; a color state list covers both.
+        assertNotNull(name, res.getColorStateList(id, null));
+        break;
+      case "dimen":
+        // These getters throw Resources.NotFoundException when no value exists.
+        res.getDimension(id);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      default:
+        break;
     }
   }
 
